Callers of the upload manager hear nothing while a batch is being sent: the outcome arrives once, after the last file has been tried. With several pictures on a slow connection, a screen cannot show how far things have come. Let a listener choose to be told, on the main thread, each time a file has been uploaded, with the number uploaded so far and the batch total the caller passed in. When a batch is resumed after re-signing, files uploaded earlier must count too. Listeners that do not ask for this must work exactly as they do now.

The loop puts one file at a time to cloud storage, stores the returned address in resourceUrl and adds the file to the uploaded list. Nothing leaves the worker thread at that moment. As the opening comment says, one result is posted to the main thread once the pass is over. For a batch of nine pictures that means silence until the ninth has been tried, although the worker knows after each putObject exactly how many are finished.

The information a progress display needs is nearly all there. Callers already pass total, and the comment on the shorter upLoadFileList describes it, together with type, as being for the caller's own bookkeeping. The uploaded list starts as a copy of done, so its size already includes files from an earlier pass. What is missing is a way to hand these two numbers out, so total has to become final for the worker to use it, and its comment has to say that it now comes back to the caller.

The obvious place for a new callback is OnUploadListener itself, but CameraActivity and SubmitMomentBaseFragment both implement it with anonymous classes, and a new abstract method would break them. A default method would avoid that, but it depends on the language level and Android settings of the build, which I would have to check, and the code here is written with anonymous Runnables and final parameters throughout. An interface extending OnUploadListener is safer: OnUploadProgressListener fits every existing parameter, no further overload is needed, and a listener opts in simply by implementing it.

The count must be taken on the worker, right after uploaded.add(file), and passed on as a plain int. If the posted Runnable read uploaded.size() later, it would read a list that the worker may be changing, and two reports could both show the higher number. Posting through mainHandler, which is probably also what delivers the final result, keeps the order: reports arrive in the order of the uploads, and the final callback comes after them.

Take a first pass of three files with total 3, where the second putObject throws. Under the present lines the listener hears nothing in between and gets only the final result. Under the new lines a progress listener gets uploadProgress(1, 3) after the first file and uploadProgress(2, 3) after the third, and then the same final result. The failed file does not move the count, which is right because the number means files uploaded, not files tried.

Now take a resumed pass with one re-signed file, one file in done and total 2, which is how the moment fragment calls it: it passes the sum of both lists. Uploaded starts at size 1, so the single upload yields uploadProgress(2, 2) where today there is no call at all. A bar that stood at one of two carries on instead of starting over. I pass total through as given and do not recompute it, because the caller owns that number; the comment on the longer method therefore says that it has to cover both lists.

A null listener needs no branch of its own, since instanceof is false for null and the helper returns at once. A plain OnUploadListener takes the same exit, so no additional message is posted for it. Files put aside because their signature has expired, and files that fail for lack of a client, never reach uploaded.add and so cause no report. The opening comment speaks of a single posted result, and I correct that so it covers the optional reports as well.

A test should pin down the sequence for a progress listener: counts 1 and 2 of 2 for two good files, followed by the final callback. A second should resume with one file already done and expect the first report to be 2 of 2. A third should let one upload throw and check that no report is made for it. The existing tests use plain listeners and should pass untouched, which covers the promise that nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Runs one upload pass per call on a new thread: each file is put aside if its signature has
- * expired, counted as failed if there is no client, and otherwise put to cloud storage. One result
- * is then posted to the main thread. The caller's lists are copied first, but the UploadFile
+ * expired, counted as failed if there is no client, and otherwise put to cloud storage. A listener
+ * that asks for progress is told of each upload on the main thread; one result is then posted there
+ * for every listener. The caller's lists are copied first, but the UploadFile
  * objects are shared and get their resourceUrl set. After signOutOfDate the caller re-signs and
  * calls the six-argument upLoadFileList, passing the files already uploaded as done so they carry
  * into the next pass.
@@ -32,6 +33,20 @@
         void signOutOfDate(List<UploadFile> failedUploadFiles, List<UploadFile> successfulUploadFiles);
     }
 
+    /**
+     * A listener that also wants to know how far the batch has come. Pass it wherever an
+     * OnUploadListener is taken.
+     */
+    public interface OnUploadProgressListener extends OnUploadListener {
+        /**
+         * Called on the main thread after each successful upload, before the final result.
+         *
+         * @param uploadedCount files uploaded so far, including those done in earlier passes
+         * @param total         the total given to upLoadFileList
+         */
+        void uploadProgress(int uploadedCount, int total);
+    }
+
     public static final int ERROR_NO_CLIENT = 1;
     public static final int ERROR_UPLOAD = 2;
 
@@ -57,15 +72,21 @@
         return sInstance;
     }
 
-    /** Uploads the files; type and total describe the batch for the caller's bookkeeping. */
+    /**
+     * Uploads the files. total is the size of the whole batch and is handed back with each progress
+     * report; type is for the caller's bookkeeping only.
+     */
     public void upLoadFileList(COSClient client, List<UploadFile> files, int type, int total, OnUploadListener listener) {
         // A first pass starts with nothing uploaded.
         upLoadFileList(client, files, new ArrayList<UploadFile>(), type, total, listener);
     }
 
-    /** Uploads the files still to do; the ones already uploaded are reported with them at the end. */
+    /**
+     * Uploads the files still to do; the ones already uploaded are reported with them at the end
+     * and count in every progress report, so total has to cover both lists.
+     */
     public void upLoadFileList(final COSClient client, final List<UploadFile> files, final List<UploadFile> done,
-                               int type, int total, final OnUploadListener listener) {
+                               int type, final int total, final OnUploadListener listener) {
         // Copies are taken because the worker thread reads these lists after this method returns.
         final List<UploadFile> todo = new ArrayList<>(files);
         final List<UploadFile> uploaded = new ArrayList<>(done);
@@ -95,6 +116,8 @@
                     try {
                         file.resourceUrl = client.putObject(file.bucket, file.destPath, file.filePath, file.sign);
                         uploaded.add(file);
+                        // The count is taken here because the worker goes on changing the list.
+                        postProgress(listener, uploaded.size(), total);
                     } catch (Exception e) {
                         failed.add(file);
                         // Only the message of the last failure is kept for errorDesc.
@@ -126,4 +149,19 @@
             }
         }, "upload-files").start();
     }
+
+    /** Reports progress on the main thread, if the listener asks for it. */
+    private void postProgress(OnUploadListener listener, final int uploadedCount, final int total) {
+        // Also false for a missing listener.
+        if (!(listener instanceof OnUploadProgressListener)) {
+            return;
+        }
+        final OnUploadProgressListener progressListener = (OnUploadProgressListener) listener;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressListener.uploadProgress(uploadedCount, total);
+            }
+        });
+    }
 }
